The classic earphone tests leave screens running. Neither EQ test ever closes the EQ page it opens, and the unbind test closes the earphone screen only if every check before that point passes. Clean-up also stops at its first failure, so a screen that fails to close leaves the local server open and the login, Bluetooth link and current device set for the next test. Every screen a test opens should be closed when that test ends, pass or fail, and the shared state should always be reset. All existing checks must stay.

The clean-up method knows about two things to shut down, the home page held in `controller` and the local `server`, and then it resets four pieces of static state. The EQ page is not among them. Both EQ tests build it, call `setup()`, take the activity with `get()` and drop the controller on the same line, so after that nothing in the test class is able to pause, stop or destroy it. The page is still resumed when its test returns.

That matters because of what clean-up does next. It closes the server, clears the login, nulls the Bluetooth manager instance and removes the current device, all under a page that is still live. In the preset test that page has just been reading the earphone's EQ and sending a preset, so it probably still has listeners or pending work. Anything it does later happens against state that has been pulled away, or against whatever the next test sets up, and a failure there would point at the wrong test.

The unbind test is better but only on the happy path. It destroys the earphone screen itself, after the assertion that the settings closed. Suppose the settings tab never shows the model: the `assertTrue` with "the settings tab did not show the earphone" throws, the line that destroys `ear` is never reached, and `close()` has no reference to it. With the screen remembered in a field as soon as it is set up, the same failure still ends with that screen destroyed.

I want one field for the screen opened over the home page, because each of these tests opens at most one. The two EQ tests share the same opening expression, so a small private method can open the page, remember its controller and return the activity; the assertions keep working on `eq` exactly as before. A try/finally in each test would also work, but it would indent three bodies and leave the next test that opens a screen to remember the same thing.

The unbind test cannot simply hand its closing over to clean-up. It destroys the earphone screen before it checks the unbind request and the emptiness of the home list, and I keep that order in case the home list depends on the screen having gone. So the closing step has to be callable from both places and must act once. It takes the controller out of the field before destroying it: when the test has already closed the screen, clean-up finds null and returns, and no activity is destroyed twice. The page that opens with no device never builds a home page, so there `controller` and `server` are null and only the EQ page is closed.

Clean-up itself has a second gap that this would make worse. Today its statements run in a straight line, so if destroying the home page throws, the server stays open, and the login data, `ClassicBluetoothManager.instance` and both `currentDevice` fields keep their values. Adding one more teardown in front would add one more way to skip the rest. I therefore nest the steps in try/finally: the top screen, then the home page, then the server, then the static resets. With the same throw from the home page, the server is now closed, all four resets run, and the exception still fails the test.

The order is deliberate. The screen on top goes first, while the login, link and current device it was opened with are still in place, and the statics go last because closing screens may read them. One limit of nested finally blocks is that a second failure replaces the first as the reported exception. I accept that, since the test is red either way and the resets matter more to the tests that follow.

No assertion changes, so the four tests pin what they pinned before. One point still has to be checked: the EQ page's own teardown has not been exercised here until now, including with no current device. If it throws in that state, the test will now show it, which is a fair thing for a test about opening without a device to reveal.

@@ -53,6 +53,7 @@
 
     private LocalServer server;
     private ActivityController<MainActivity> controller;
+    private ActivityController<?> page; // the screen a test has open over the home page, if any
     private HomeFragment home;
     private HomeFragmentPresenter presenter;
 
@@ -80,7 +81,7 @@
         device.setModel(InspireXp1.MODEL);
         device.setSn(InspireXp1.ADDRESS);
         presenter.disconnectBle(null, device); // the home list's tap, which makes it the current device
-        EarEqDefaultRegulationActivityNewUi eq = Robolectric.buildActivity(EarEqDefaultRegulationActivityNewUi.class).setup().get();
+        EarEqDefaultRegulationActivityNewUi eq = openEqPage();
         assertTrue("the earphone's EQ was not read", LocalServer.idleUntil(() -> eq.currentPosition >= 0));
         assertFalse("the EQ page told of a disconnect while linked", eq.findViewById(R.id.ear_disconnect_ll).isShown());
         int preset = eq.currentPosition == 2 ? 3 : 2;
@@ -94,7 +95,7 @@
     /** Opened while no device is current, the EQ page stays open instead of querying a device it has not got. */
     @Test
     public void eqPageOpensWithoutACurrentDevice() {
-        EarEqDefaultRegulationActivityNewUi eq = Robolectric.buildActivity(EarEqDefaultRegulationActivityNewUi.class).setup().get();
+        EarEqDefaultRegulationActivityNewUi eq = openEqPage();
         assertFalse(eq.isFinishing());
     }
 
@@ -110,6 +111,7 @@
         }));
         rows.getChildAt(1).findViewById(R.id.sdy_container).performClick();
         ActivityController<EarPhoneActivity> ear = Robolectric.buildActivity(EarPhoneActivity.class, LocalServer.nextStarted()).setup();
+        page = ear;
         NavigateTabBar tabs = ear.get().navigateTabBar;
         tabs.getChildAt(2).performClick();
         assertTrue("the settings tab did not show the earphone", LocalServer.idleUntil(() -> tabs.getCurrSelectFragment() instanceof EarphoneSettingFragment
@@ -118,7 +120,7 @@
         tabs.getCurrSelectFragment().getView().findViewById(R.id.rl_unbind).performClick();
         LocalServer.inWindows(R.id.confirm_button).performClick();
         assertTrue("the settings did not close", LocalServer.idleUntil(ear.get()::isFinishing));
-        ear.pause().stop().destroy();
+        closePage();
         assertTrue(server.body("/app/devicebind/unbind").contains("sn=5C%3AC6%3AE9%3A10%3A20%3A31"));
         assertTrue("the home list kept the earphone", home.getDevices().isEmpty());
     }
@@ -155,13 +157,39 @@
         return earphone;
     }
 
+    /** Opens the EQ page, which is closed when the test ends. */
+    private EarEqDefaultRegulationActivityNewUi openEqPage() {
+        ActivityController<EarEqDefaultRegulationActivityNewUi> eq = Robolectric.buildActivity(EarEqDefaultRegulationActivityNewUi.class).setup();
+        page = eq;
+        return eq.get();
+    }
+
+    /** Closes the screen over the home page, unless the test has closed it already. */
+    private void closePage() {
+        if (page == null) return;
+        ActivityController<?> closing = page;
+        page = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Closes the screens from the top down, then the server, then resets what the next test would share, whichever of them fails. */
     @After
     public void close() throws Exception {
-        if (controller != null) controller.pause().stop().destroy();
-        if (server != null) server.close();
-        UserLoginData.clearLoginData();
-        ClassicBluetoothManager.instance = null; // a new process has no link open
-        DeviceInfoModule.getInstance().currentDevice = null;
-        PublicDeviceInfoModule.getInstance().currentDevice = null;
+        try {
+            closePage();
+        } finally {
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                try {
+                    if (server != null) server.close();
+                } finally {
+                    UserLoginData.clearLoginData();
+                    ClassicBluetoothManager.instance = null; // a new process has no link open
+                    DeviceInfoModule.getInstance().currentDevice = null;
+                    PublicDeviceInfoModule.getInstance().currentDevice = null;
+                }
+            }
+        }
     }
 }
